Suite installation always downloads in fixed blocks of 1024 bytes. On fast or memory-rich devices a larger block would speed installs, and on tight heaps a smaller one is safer. The block size should be settable at runtime, rejecting sizes that cannot work, with 1024 kept as the default.

Today `getHttpBlockSize` returns the literal 1024, and there is no way to change it. The suite installer allocates its download buffer from this value with `new byte[MidletSuiteManager.getHttpBlockSize()]`. Every install therefore reads the HTTP stream in 1 KB chunks, whatever the device or connection can handle. The number is a policy choice, not a property of the platform, so it makes sense for this manager to hold it as a setting.

I will keep a private static `httpBlockSize`, initialised to 1024, next to the other static fields. `getHttpBlockSize` will return that field, and a new public static `setHttpBlockSize(int)` will change it. Every part of this manager is static and there are no instances, so a static setter matches the existing design. The getter keeps its name and signature, so the installer code does not change. The alternative is a block size read from the suite's JAD properties. That would tie the download policy to each suite and touch `MidletSuite`, which goes beyond this small option.

The main edge case is the value itself. A size of 0 would give a zero-length buffer, and the read loop would probably never make progress. A negative size would make the array allocation throw `NegativeArraySizeException` deep inside installation. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so a bad value fails where it is set rather than during a download. I add no upper bound, because the right maximum depends on the device heap. The javadoc will state the default so that callers know what they get without calling the setter.

For example, a caller that never calls the setter gets 1024 from `getHttpBlockSize`, exactly as now. After `setHttpBlockSize(4096)` it gets 4096, and the installer reads 4 KB at a time. `setHttpBlockSize(0)` throws and leaves the value unchanged. A test should pin down the default of 1024, the round trip of a positive value, and the rejection of 0 and -1 with the previous value kept. The test must restore 1024 afterwards, since the field is static.

@@ -16,6 +16,7 @@
     //~ Static fields ----------------------------------------
     private static String fileRoot = ArrayOps.defaultFileRoot();
     private static ApplicationManager applicationManager;
+    private static int httpBlockSize = 1024;
 
     //~ Constructors ----------------------------------------
 
@@ -102,10 +103,24 @@
 
     /**
      * Gets the number of bytes to be downloaded in one HTTP block
-     * when installing a Midlet suite.
+     * when installing a Midlet suite. Defaults to 1024.
      */
     public static int getHttpBlockSize() {
-        return 1024;
+        return httpBlockSize;
+    }
+
+    /**
+     * Sets the number of bytes to be downloaded in one HTTP block
+     * when installing a Midlet suite.
+     *
+     * @param size the block size in bytes, at least 1.
+     * @exception IllegalArgumentException if size is less than 1.
+     */
+    public static void setHttpBlockSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid HTTP block size: " + size);
+        }
+        httpBlockSize = size;
     }
 
     /**
